Every transition on the main track is centred on the cut between its two clips, with no way to choose otherwise. Let callers have the main track's transitions end exactly at the cut or start exactly there, so one clip can play untouched. Centred stays the default.

The layout pass places a transition by taking the end of its first clip and stepping back half the transition's duration. That half is written straight into the in point calculation, so the blend always covers the tail of the outgoing clip and the head of the incoming one. Someone who wants the incoming clip clean from its first frame, or the outgoing clip clean to its last, cannot get it: an in point set by hand is overwritten the next time layout runs.

What varies is only how far before the cut the transition begins: its full duration, half of it, or nothing. I keep that choice as one setting on the track manager, and layout derives the lead from it. A setting per transition would be finer, but it belongs on the transition layer and would reach beyond this class; a setting for the whole track already answers the need. An enum with three named positions reads better than a boolean or a free fraction, and it leaves the integer halving exactly as it is. The setter runs layout itself, so transitions already registered move at once.

With clips of 3000 and 2000 ms and a 1000 ms transition from the first, today's in point is 2500. Centred still gives 2500, ending at the cut gives 2000, and starting at it gives 3000. A 400 ms first clip with the same transition yields -100 today and would yield -600 when ending at the cut. I leave that unclamped, because a clamp would also shift the centred result that callers get now.

TimelinePlayer registers transitions without stating any placement, so the default has to remain centred. The comments that promise a transition across the cut need rewording. A test should pin the three in points above, an odd duration such as 333 giving 2834 when centred, and that changing the setting after registration moves the transition while both clips keep their in points.

@@ -19,9 +19,15 @@
 
 /**
  * The main track: its clips play one after another in order, and a transition between two
- * neighbours is drawn across their meeting point.
+ * neighbours is drawn at their meeting point, centred on it by default.
  */
 public class VideoTrackManager extends TrackManager implements ClientIdHelper {
+    /**
+     * Where transitions sit relative to the cut, which is the end of their first clip.
+     */
+    public enum TransitionAlign { END_AT_CUT, CENTER_ON_CUT, START_AT_CUT }
+
+    private TransitionAlign transitionAlign = TransitionAlign.CENTER_ON_CUT;
     public Context context;
     /**
      * Keyed by key(prevId, nextId), so the pair's order matters: (a, b) and (b, a) are different
@@ -37,12 +43,18 @@
         return prevId + ":" + nextId;
     }
 
-    /**
-     * Lays the clips end to end from 0, and each transition across the end of its first clip.
+    public void setTransitionAlign(TransitionAlign align) {
+        transitionAlign = align;
+        layout();
+    }
+
+    /**
+     * Lays the clips end to end from 0, and each transition at the end of its first clip, placed
+     * as the transition alignment says.
      */
     public void layout() {
         // Example: clips of 3000 and 2000 ms get in points 0 and 3000 and a duration of 5000; a
-        // 1000 ms transition from the first clip starts at 0 + 3000 - 500 = 2500.
+        // centred 1000 ms transition from the first clip starts at 0 + 3000 - 500 = 2500.
         long time = 0;
         for (Layer layer : tracks) {
             layer.setInPoint(time);
@@ -52,7 +64,14 @@
         for (TransitionLayer transition : transitions.values()) {
             Layer from = transition.getFromLayer();
             if (from != null) {
-                transition.setInPoint(from.getInPoint() + from.getDuration() - transition.getDuration() / 2);
+                // How long before the cut the transition begins.
+                long lead = transition.getDuration() / 2;
+                if (transitionAlign == TransitionAlign.END_AT_CUT) {
+                    lead = transition.getDuration();
+                } else if (transitionAlign == TransitionAlign.START_AT_CUT) {
+                    lead = 0;
+                }
+                transition.setInPoint(from.getInPoint() + from.getDuration() - lead);
             }
         }
     }
